When the cluster leader offloads a SCORE transaction and the minion fails, either by replying with a return code other than "00" or by an error on the minion channel such as a timeout, the leader always clears the failure and scores the transaction again on its local SAS. Some deployments want that failure to reach the caller instead of being hidden behind a second, local scoring. Add an option to turn the local fallback off for failed minion hand-offs. Leave the default as it is today, and keep the setting across a redeploy.

Today the leader's submit path offloads only when four conditions hold: the type is SCORE, this member leads, the socket server has registered channels, and useMinionPredicate accepts the transaction. Once it decides to offload there are two ways the hand-off can fail. In the first, sendToMinion completes but sendToMinionFailed sees a return code other than "00". The code then calls txn.clearFailure() and throws its own TransactionExecutionException("exception on minion"). In the second, sendToMinion itself throws a RuntimeException, for instance one whose root cause is a SASTimeoutException or an InterruptedException from a closed channel. Both cases end up in the same catch block. That block logs according to the root cause and then falls out of the if, so localSAS.submit runs and sentToMinion is reset to false.

So the fallback is unconditional. That is a sensible default, since every SCORE transaction gets a score. But it has two costs that a deployment cannot opt out of. The first is a second scoring on the leader after the time already spent waiting on the minion. The second is that the minion's failure is erased by clearFailure, so nothing downstream can tell the transaction failed remotely. The header comment at the top of the file even states this as a fixed property: failed hand-offs are always scored on the wrapped local SAS.

I want a boolean setting on ClusterSAS that chooses between today's behaviour and leaving the failure with the caller. It defaults to true, set in the public constructor next to the Predicate.FALSE default, so any existing configuration behaves exactly as before. The field sits beside useMinionPredicate and follows its style, a plain non-volatile field with a setter. Like the predicate, it is expected to be configured before start, and submit then reads it. I also add a getter so configuration code can report the current value.

When the fallback is off, the two failure paths need different handling. For a non-"00" reply, the transaction already carries the minion's answer, so the honest thing is to skip clearFailure and return. sentToMinion is already true at that point, because the flag is set before the return code is checked. That is what the caller should see: the transaction went to a minion, and this is what the minion said. For an exception from the channel there is no reply to return. The only truthful outcome is to let the RuntimeException propagate after the existing logging has run. I keep the logging in front of the rethrow so the warn and error messages still appear in both modes.

I considered a different route. One could leave submit alone and make useMinionPredicate, or the minion action, responsible for this. But the predicate is evaluated before the hand-off and knows nothing of its result, and the minion action runs on the minion, not on the leader. The decision has to be made at the exact point where submit chooses between returning and falling through to localSAS.submit, so it belongs in submit. I also considered making the fallback choice per root cause, for example falling back on timeouts but not on bad replies. That adds configuration surface with no clear need, so one switch covering both failure paths is enough for now.

Redeploy has to carry the setting. The private copy constructor already copies the client config, the minion action, the predicate and the OSE from the old SAS. If it does not copy the new field, a redeployed ClusterSAS gets Java's default of false and silently stops falling back. That would be a behaviour change triggered by nothing more than a redeploy. So the copy constructor copies the field, and its javadoc, which lists what is shared, gets the setting added to that list.

Several comments become false or incomplete and need mending. The file header must say that failed hand-offs are scored locally unless the fallback is turned off. The "Reached when offload was not chosen or did not succeed" comment before localSAS.submit must say that a failed offload only reaches that line when the fallback is enabled. The localSAS field javadoc says non-offloaded submits go to it, which is still true, but I mention failed hand-offs there too so it agrees with the header. The comment that clearFailure clears the minion's failure "so the local scoring below starts without it" remains correct, because that line now runs only on the fallback path.

Here is the first example. A SCORE transaction arrives on the leader with channels registered and a predicate that accepts it, and the minion replies with smhRtnCode "05". With the current lines, sendToMinionFailed returns true. The failure is cleared, the exception is thrown, caught and logged at error level, localSAS.submit scores the transaction, and sentToMinion ends false. With the new lines and the default true, the result is identical. With the option set to false, submit returns right after the check: smhRtnCode stays "05", the failure is not cleared, sentToMinion is true, and localSAS.submit is never called.

The second example is the same transaction, but no minion channel becomes available in time, so the root cause is a SASTimeoutException. Today the "timeout awaiting a minion channel" warning is logged and the transaction is scored locally. With the option false, the same warning is logged and then the original RuntimeException is rethrown out of submit, so the caller sees it just as it would see any other RuntimeException from a SAS. Because the throw is of e, the caller gets the wrapper with its full cause chain, not just the root cause.

Some edge cases need care. With the fallback off, the catch block can no longer receive the code's own "exception on minion" exception, because that throw is now only reached when the fallback is on. So the rethrow only ever carries genuine channel failures. In the rethrow path sendToMinion threw before sentToMinion was assigned, so this call does not set that flag; whatever the transaction held before is left as it is. The Server subclass already closes a channel after a TransactionExecutionException before rethrowing, so a broken channel is still discarded either way. The paths where offload was not chosen at all, such as a non-SCORE type, a follower, no channels, or a rejecting predicate, do not touch the new field and always score locally. submitAll is unaffected and keeps going to the local SAS.

A test should pin down several things. With the default, a non-"00" minion reply and a channel exception both still lead to exactly one localSAS.submit, and sentToMinion ends false. With the option false, a non-"00" reply leads to no local submit, the return code and failure are kept, and sentToMinion is true. With the option false, a channel exception propagates out of submit and no local submit happens. After redeploy, the new ClusterSAS reports the same setting as the old one. A "00" reply should behave the same in both modes: return with sentToMinion true.

@@ -1,6 +1,7 @@
 /*
  * Sends SCORE transactions from the cluster leader to minions over a socket server, and scores
- * everything else, including any failed minion hand-off, on the wrapped local SAS. start must run
+ * everything else on the wrapped local SAS. A failed minion hand-off is scored locally as well,
+ * unless that fallback is turned off, in which case the failure is left to the caller. start must run
  * first: it captures the OSE and this member's deployment id, starts the local SAS, the action and
  * the predicate, then opens the socket server that minions connect to. On a secondary,
  * clusterRoleChanged opens a ClusterSocketClient to the leader, and on a primary it drops that
@@ -74,7 +75,7 @@
 
 	/**
 	 * Wrapped SAS that scores locally; non-offloaded submits, every submitAll and the metadata all
-	 * go to it.
+	 * go to it, as do failed minion hand-offs while the local fallback is enabled.
 	 */
 	private final SAS localSAS;
 	/** The config used to create socket connections to the leader */
@@ -101,6 +102,13 @@
 	 * minions until a predicate is set.
 	 */
 	private Predicate useMinionPredicate;
+	/**
+	 * Whether a SCORE transaction whose minion hand-off fails is scored again on the local SAS;
+	 * true by default. When false, a minion reply with a return code other than "00" is left on
+	 * the transaction as the minion gave it, and an exception from the minion channel is
+	 * rethrown to the caller after it is logged.
+	 */
+	private boolean fallBackToLocalOnMinionFailure;
 	/** The SAS created by the latest redeploy; this SAS until one happens. */
 	private volatile ClusterSAS redeploySAS;
 	/** Null until started. */
@@ -125,12 +133,14 @@
 		clientSocketConfig.setChannelLimit(-1);
 		this.minionAction = constructDefaultMinionAction();
 		this.useMinionPredicate = Predicate.FALSE;
+		this.fallBackToLocalOnMinionFailure = true;
 		redeploySAS = this;
 	}
 
 	/**
-	 * Copy used by redeploy: it shares the client config, action, predicate and OSE with that, but
-	 * gets a redeployed local SAS and socket server for the new id. It has no socket client until
+	 * Copy used by redeploy: it shares the client config, action, predicate, local fallback
+	 * setting and OSE with that, but gets a redeployed local SAS and socket server for the new
+	 * id. It has no socket client until
 	 * redeploy starts one.
 	 */
 	private ClusterSAS(ClusterSAS that, DeploymentId deploymentId)
@@ -142,6 +152,7 @@
 		this.clientSocketConfig = that.clientSocketConfig;
 		this.minionAction = that.minionAction;
 		this.useMinionPredicate = that.useMinionPredicate;
+		this.fallBackToLocalOnMinionFailure = that.fallBackToLocalOnMinionFailure;
 		this.ose = that.ose;
 		redeploySAS = this;
 	}
@@ -155,6 +166,25 @@
 	public void setUseMinionPredicate(Predicate p) {
 		Configurations.ensureNotNull("useMinionPredicate", p);
 		this.useMinionPredicate = p;
+	}
+
+	/**
+	 * Chooses whether a failed minion hand-off on the leader is scored again on the local SAS.
+	 * The default, true, keeps every offloaded SCORE transaction scored even when a minion
+	 * fails, at the cost of a second scoring on the leader and of clearing the minion's failure.
+	 * False leaves the failure with the caller: the minion's failed reply stays on the
+	 * transaction, and an exception from the minion channel propagates out of submit. The
+	 * setting is carried over to the SAS built by redeploy.
+	 */
+	public void setFallBackToLocalOnMinionFailure(boolean enabled) {
+		this.fallBackToLocalOnMinionFailure = enabled;
+	}
+
+	/**
+	 * @return true when a failed minion hand-off is scored again on the local SAS.
+	 */
+	public boolean isFallBackToLocalOnMinionFailure() {
+		return fallBackToLocalOnMinionFailure;
 	}
 
 	public OSESocketClientConfig getSocketClientConfig() {
@@ -317,6 +347,11 @@
 				// local, the line after localSAS.submit resets it to false.
 				txn.sentToMinion = true;
 				if (sendToMinionFailed(txn)) {
+					if (!fallBackToLocalOnMinionFailure) {
+						// Without the local fallback the minion's failure stays on the transaction
+						// and sentToMinion stays true, so the caller sees the minion's reply.
+						return;
+					}
 					// The minion's failure is cleared so the local scoring below starts without
 					// it.
 					txn.clearFailure();
@@ -334,10 +369,16 @@
 					logger.error("an error occurred working with a minion channel",
 							e);
 				}
+				if (!fallBackToLocalOnMinionFailure) {
+					// The channel failure is logged above and then left to the caller instead of
+					// being masked by local scoring.
+					throw e;
+				}
 			}
 		}
 
-		// Reached when offload was not chosen or did not succeed.
+		// Reached when offload was not chosen, or did not succeed while the local fallback is
+		// enabled.
 		localSAS.submit(txn, type);
 		txn.sentToMinion = false;
 	}
